The appointment history list can only be scrolled. Once a user has many appointments, there is no way to narrow it down to one customer or one appointment number. The screen has to be searchable: a query should keep only the appointments whose id, customer name or appointment date contains the text, ignoring case, and an empty query should bring the full list back.

Tapping edit on a row must still open that row's appointment after the list has been narrowed. Callers that never search should see exactly the behaviour they get today.

Today the adapter draws every row straight from `appointmentListModels`, the list the activity hands to the constructor. `getItemCount` returns that list's size and `onBindViewHolder` indexes it by `position`. The edit listener also closes over `position` and calls `appointmentListModels.get(position)` when tapped. There is nothing between the caller's list and the rows, so the only way to show fewer rows would be for the activity to mutate its own list. That would destroy the data it needs to show everything again.

The natural fit on Android is for the adapter to implement `android.widget.Filterable`. A search field can then call `getFilter().filter(query)` without knowing anything about the adapter's internals. `Filter` already queues requests and runs `performFiltering` off the main thread, then delivers `publishResults` on the main thread. That is exactly the split needed to touch adapter state and call `notifyDataSetChanged` safely. Writing my own setter that filters synchronously would work for short lists, but it would reinvent that queueing and block the UI thread for long ones.

The key design point is what the adapter reads from. The class comment promises that the rows follow later changes to the caller's list once the adapter is notified, and the activity checks `adapter.getItemCount() == 0`. I do not want to break either. So I keep `appointmentListModels` as the source and add a `filteredModels` list that is null while no filter is applied. A small `rows()` method returns the filtered list when there is one and the caller's list otherwise. While nobody searches, `rows()` is literally the caller's list, so the count and the live-list behaviour are identical to today.

When a filter is active, the filtered list is a snapshot taken when the filter ran. Later changes to the caller's list show up in it only once the filter runs again. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild the snapshot on every notify. However, the order in which observers fire relative to RecyclerView's own observer makes that fragile. Re-running the filter is the standard contract for `Filterable`, so I document that limit in the class comment instead.

Inside `performFiltering` the query is trimmed and lowercased with `Locale.getDefault()`. A null or blank query returns results whose `values` are null. `publishResults` then stores that null, which puts the adapter back on the caller's list rather than on a copy of it.

For a real query, the filter walks a copy of the source list. Copying keeps the loop from tripping over a structural change made on the main thread halfway through, though it still reads whatever state the list had at that moment. It keeps an entry if its appointment id, customer name or appointment date contains the query. These are three of the fields the row already displays, so a user searches by what they can see.

The comparison goes through a helper that takes `Object` and calls `toString()` after a null check. I do not want to assume the model's getters return `String`; they are passed to `setText`, which could also mean a `CharSequence`. The null check keeps a missing customer name from throwing, and it avoids matching the text "null". `getCreatedOn` and `getAppointmentTime` are left out of the match: a creation date or a bare time is unlikely to be what someone types, and including them would make short numeric queries match almost everything.

The `Filter` is created once and kept in a field rather than built on each `getFilter()` call. Each `Filter` instance cancels its own pending request when a newer one arrives. With a new instance per keystroke, an older, slower result could be published after a newer one and leave stale rows on screen.

Once rows can be filtered, positions shift, and the edit listener's captured `position` becomes a real hazard. Suppose a row was bound as position 2, and a filter then leaves one row. That holder is rebound, but any listener that still holds an old position points at the wrong entry or past the end. In `onBindViewHolder` the model is now read once from `rows().get(position)` and used for all five `setText` calls.

The click handler now asks `holder.getAdapterPosition()` at tap time and looks the entry up in `rows()`. If the result is `RecyclerView.NO_POSITION`, the handler returns before making the frame visible. This happens when the holder is being removed during a data change. Returning early means a tap in that window neither shows an empty frame nor dismisses the dialog. The comment that said the record is chosen by the position captured at bind time would become false, so I rewrite it. The part about the `Appointment_History` cast and `ClassCastException` is still true and stays.

A few things do not change. The `ll_top` logic still shows the block only on displayed row 0, which under a filter is the first match. That seems right, since the block probably acts as a header. The per-bind `mProgressDialog` handling, the `replace` into `R.id.frame` and the log line are untouched. The constructor signature is unchanged, so the activity's `new Appointment_History_Adapter(context, appointmentListModels, fragmentManager)` still compiles. Its `getItemCount() == 0` check still sees the full size, because that check probably runs before any search. The new imports are `Filter`, `Filterable` and `Locale`.

As a worked example, take three entries with appointment ids "101", "102" and "210". Today `getItemCount` returns 3 and tapping edit on the second row opens "102". With the new lines and no filter, the result is the same: `rows()` is the caller's list and the count is 3. After `getFilter().filter("10")` the query is "10" and the count stays 3, because "210" also contains "10". Displayed row 1 is now "102", and tapping edit opens "102" via the adapter position. After `filter("  ")` the trimmed query is empty, `filteredModels` goes back to null and the count returns to 3.

A test should cover the following. With no filter, the count equals the source size, and a later addition plus notify is reflected. A query matches case-insensitively on customer name. A query matching nothing gives a count of 0, and a following empty query restores the full count. An entry with a null customer name neither crashes nor matches "null". Tapping edit on filtered row 0 passes the first matching entry, not source entry 0, to `EditAppointmentFragment.createInstance`.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of appointment records to RecyclerView rows and lets the user open an edit screen
- * for one of them. The adapter keeps the list reference it is given, so the rows follow later
- * changes to that list once the adapter is notified. Each row shows the appointment id, creation
+ * for one of them. The adapter keeps the list reference it is given, so while no filter is applied
+ * the rows follow later changes to that list once the adapter is notified. Through getFilter() the
+ * rows can be narrowed to entries whose appointment id, customer name or appointment date contains
+ * the query, ignoring case; an empty or blank query shows the whole list again. A filtered view is
+ * a snapshot of the list at the time the filter ran and is refreshed by running the filter again.
+ * Each row shows the appointment id, creation
  * date, appointment date, time and customer name from one list entry. Tapping a row's edit control
  * shows the host activity's frame and puts an edit fragment for that entry into it through the
  * supplied fragment manager.
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +36,21 @@
 import com.obnora.R;
 
 import java.util.ArrayList;
-
-public class Appointment_History_Adapter extends RecyclerView.Adapter<Appointment_History_Adapter.MyViewHolder> {
+import java.util.Locale;
+
+public class Appointment_History_Adapter extends RecyclerView.Adapter<Appointment_History_Adapter.MyViewHolder> implements Filterable {
 
     private Context context;
     ArrayList<AppointmentListModel> appointmentListModels;
+    /**
+     * Entries matching the last non-blank filter query, or null while no filter is applied, in
+     * which case the rows are drawn straight from appointmentListModels.
+     */
+    private ArrayList<AppointmentListModel> filteredModels;
+    /**
+     * Kept as one instance so that a newer query cancels a pending older one instead of racing it.
+     */
+    private Filter appointmentFilter;
     /**
      * A new dialog replaces this one on every bind, so it holds the dialog made for the most
      * recently bound row, and the edit click dismisses whichever dialog it holds at that moment.
@@ -78,11 +94,13 @@
             holder.ll_top.setVisibility(View.GONE);
         }
 
-        holder.tv_app_no.setText(appointmentListModels.get(position).getAppointmentId());
-        holder.tv_create_date.setText(appointmentListModels.get(position).getCreatedOn());
-        holder.tv_ins_date.setText(appointmentListModels.get(position).getAppointmentDate());
-        holder.tv_ins_time.setText(appointmentListModels.get(position).getAppointmentTime());
-        holder.tv_cus_name.setText(appointmentListModels.get(position).getCustName());
+        final AppointmentListModel model = rows().get(position);
+
+        holder.tv_app_no.setText(model.getAppointmentId());
+        holder.tv_create_date.setText(model.getCreatedOn());
+        holder.tv_ins_date.setText(model.getAppointmentDate());
+        holder.tv_ins_time.setText(model.getAppointmentTime());
+        holder.tv_cus_name.setText(model.getCustName());
 
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +108,19 @@
 
                 Log.d("mytag","in edit");
 
+                // Rows move when the filter changes, so the entry is looked up by the holder's
+                // current position rather than the one captured at bind time; a row that is no
+                // longer in the adapter does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 ((Appointment_History) context).frame.setVisibility(View.VISIBLE);
 
                 // The cast just above needs the context to be an Appointment_History, or the first
-                // tap throws ClassCastException; the record passed on is chosen by the position
-                // captured when this row was bound.
-                fragment = EditAppointmentFragment.createInstance(fragmentManager, appointmentListModels.get(position));
+                // tap throws ClassCastException.
+                fragment = EditAppointmentFragment.createInstance(fragmentManager, rows().get(adapterPosition));
 
                 mProgressDialog.dismiss();
 
@@ -109,7 +134,57 @@
 
     @Override
     public int getItemCount() {
-        return appointmentListModels.size();
+        return rows().size();
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the filtered entries while a filter is applied,
+     * otherwise the caller's list itself.
+     */
+    private ArrayList<AppointmentListModel> rows() {
+        return filteredModels != null ? filteredModels : appointmentListModels;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appointmentFilter == null) {
+            appointmentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = appointmentListModels.size();
+                        return results;
+                    }
+
+                    ArrayList<AppointmentListModel> matches = new ArrayList<>();
+                    for (AppointmentListModel model : new ArrayList<>(appointmentListModels)) {
+                        if (containsQuery(model.getAppointmentId(), query)
+                                || containsQuery(model.getCustName(), query)
+                                || containsQuery(model.getAppointmentDate(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredModels = (ArrayList<AppointmentListModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return appointmentFilter;
     }
 
     /**
